When a policy still has a waiting print order, asking for its laser data uses that order up. Today the main order row is deleted before the rider, extra and indicator files are even opened. If one of those files cannot be opened, the request fails, the order is gone, its detail rows are stranded, and the caller never receives the data.

A waiting order must stay untouched until every file it is spread over is available. The post, renewal and application lookups should also stand apart, so that this can be followed and tested. Successful requests, messages and refusals must stay as they are.

The request looks for one policy in several places and returns a flag, the client data and a month. The part that worries me is the waiting print order, because that lookup also writes. Once `ptr.toClient("", policyNo)` has built the data, the code calls `post.delete()`, and only then opens `printordrider`, `printordextra` and `printind` to clear the rows that belong to the same policy.

That sequence has a hole in it. The three `CFile.opens` calls are probably the likeliest steps to fail in this stretch, since a file can be locked or missing, and they come right after the one row that identifies the order has been removed. The data sits in `ptr.value`, but it reaches the caller only through the return after the last loop. An exception between the two throws the data away along with the order.

Take region "001" and policy "10000001", a pair that `PcFindForLaserTest` asks for, and suppose it has a waiting order while `printordextra` cannot be opened. Under the present lines the `printord` row is deleted, `printordrider` opens, the next open fails, and the request ends with an error. The rider, extra and `printind` rows are all still there, but the order row they hang on is not. A second try for "10000001" no longer matches in `printord`, so it moves on to the other sources as though no order had been waiting.

With the new lines the same input fails at the same open, but nothing has been deleted by then. All three detail files are opened into an array before `post.delete()` runs. Once the file is available again, a second try finds the order, builds the data and clears the rows. When every open succeeds, the caller gets `Boolean.TRUE`, `ptr.value` and an empty month, exactly as today.

I considered going further and deleting the detail rows first, with the order row last, so that a failure in the middle of deleting would also leave the order findable. I decide against it. If a rider row were gone and the order row still present, the next request would send a policy with riders missing, and nobody would be told. A printed policy that is quietly incomplete is worse than an order that has to be chased. So the order row still goes first, then riders, extras and `printind`, and only the opening moves.

This does not make the removal atomic. A failure inside one of the loops can still leave some rows behind, as it can now. Closing that gap would need a transaction or a marker on the row, and I see neither in use around this code. Opening first deals with the failure that strikes before any detail row has been touched, which is the one that can be prevented simply by ordering.

It rests on `CFile.opens` throwing when a file is not available. It probably does, since its result is used straight away without a check, but that still has to be confirmed. If it returned null instead, the order row would be deleted before the null was used, and the guarantee would not hold.

The three loops have the same shape and differ only in the record they walk. Each looks up the first key above the policy number, checks that the row is still for that policy, deletes it and looks again. I put that in one `deleteRows` method and let `deletePrintOrder` own the whole removal: open everything, delete the order, clear the details. The explanation of why the loop ends moves with the loop. `post` is handed over as it stands, already positioned on the matching row.

The second half of the need is the shape of `result`. Post orders, renewals and applications are all handled in one long run of nested conditions, with returns at several depths, and a reader has to go through all of it to learn that only one branch deletes anything. I give each source its own method. `findFromPost` and `findRenewal` return null when they have no answer, and `result` tries them in today's order before ending with `findApplication`.

Each method keeps its own entry condition. The test for region "001" stays inside `findFromPost`, and the test for a policy starting with "8" stays inside `findRenewal`. The alternative is to put those conditions in `result`, but then each method could be called for a policy it is not meant for. Keeping them inside also leaves the working code at its present indentation, which makes it easier to see that the lookups themselves have not changed.

`PolicyToClient` is created once today, after the post lookup has come up empty, and serves both renewals and applications. I keep that: `result` creates it at the same moment, right after the "-- Not From Post" trace line, and passes it to both methods. Creating one in each method would shorten the parameter lists, but a policy starting with "8" that is not in the renewal file would then build two, and I do not want to depend on what its constructor does.

The branch check appears twice, once for `renPA` and once for `app`, with the same comparison and the same message. I fold it into `checkBranchRegion`. The rules about who is exempt stay with the callers, because they differ: the renewal side exempts only "001", while the application side has its own wider condition. If region "002" asks for a renewal policy such as "80000005" whose branch belongs to region "003", the present code exits with the wrong-region message before calling `ptc.toClient`. The new code reaches the same `exit` with the same text through the helper. With a matching branch, both give `Boolean.FALSE`, the client data and "0000".

The trace output keeps its lines and its order, including the "Branch = " line, which still comes before the application's branch is compared. The class keeps its public surface, `result` still takes the same two-element array, and all the new methods are private. Returning an `Object[]` from a method declared to return `Object` is what the code already does.

A test should pin down the failed open first: with a waiting order and one detail file unavailable, the request fails and the `printord` row and all detail rows are still there. A second should cover the normal case, checking the returned array, that all four files are cleared for the policy, and that rows of a neighbouring policy number survive. Beyond that, I want one case for a renewal hit, one for a policy starting with "8" that falls through to the application search, and one refusal on each side of the shared branch check.

@@ -45,6 +45,20 @@
 		String policyNo = param[1];
 		System.out.println("Find Laser "+region+" "+policyNo);
 
+		Object[] found = findFromPost(region, policyNo);
+		if (found == null) {
+System.out.println("-- Not From Post");
+			PolicyToClient ptc = new PolicyToClient("","");
+			found = findRenewal(ptc, region, policyNo);
+			if (found == null)
+				found = findApplication(ptc, region, policyNo);
+		}
+		return found;
+	}
+
+	// Looks in the waiting print orders and then in their archive, for region "001" only. A waiting
+	// order is used up by this call. Returns null when the policy does not come from the post.
+	private Object[] findFromPost(String region, String policyNo) throws Exception {
 		if (region.compareTo("001") == 0) {
 System.out.println("-- Find Post");
 			Mrecord post = CFile.opens("cunderwrite", "printord");
@@ -60,19 +74,7 @@
 				ptr.toClient("", policyNo);
 				// Deletion happens after toClient has built ptr.value, so the returned data
 				// survives the delete.
-				post.delete();
-				Mrecord post_rider = CFile.opens("cunderwrite", "printordrider");
-				Mrecord post_extra = CFile.opens("cunderwrite", "printordextra");
-				Mrecord ind = CFile.opens("cunderwrite", "printind");
-				// Each pass looks up the first key above policyNo again, so after a delete it
-				// finds the next remaining row for that policy; the loop ends at the first row for
-				// another policy.
-				while (post_rider.great(policyNo) && post_rider.get("policyNo").compareTo(policyNo) == 0)
-					post_rider.delete();
-				while (post_extra.great(policyNo) && post_extra.get("policyNo").compareTo(policyNo) == 0)
-					post_extra.delete();
-				while (ind.great(policyNo) && ind.get("policyNo").compareTo(policyNo) == 0)
-					ind.delete();
+				deletePrintOrder(post, policyNo);
 // TRUE marks a post-office source; there is no application month.
 return new Object[]{Boolean.TRUE, ptr.value, ""};
 			} else {
@@ -86,24 +88,53 @@
 				}
 			}
 		}
-System.out.println("-- Not From Post");
-		PolicyToClient ptc = new PolicyToClient("","");
+		return null;
+	}
+
+	// Deletes the print order that post stands on, with its rider, extra and printind rows. All the
+	// files are opened before the first delete, so a file that cannot be opened leaves the order
+	// waiting. The order row goes first: an order must never be sent again with some of its detail
+	// rows already missing.
+	private void deletePrintOrder(Mrecord post, String policyNo) throws Exception {
+		Mrecord[] details = new Mrecord[] {
+			CFile.opens("cunderwrite", "printordrider"),
+			CFile.opens("cunderwrite", "printordextra"),
+			CFile.opens("cunderwrite", "printind")
+		};
+		post.delete();
+		for (int i = 0; i < details.length; i++)
+			deleteRows(details[i], policyNo);
+	}
+
+	// Each pass looks up the first key above policyNo again, so after a delete it finds the next
+	// remaining row for that policy; the loop ends at the first row for another policy.
+	private void deleteRows(Mrecord detail, String policyNo) throws Exception {
+		while (detail.great(policyNo) && detail.get("policyNo").compareTo(policyNo) == 0)
+			detail.delete();
+	}
+
+	// Looks in the renewal file, for policies starting with "8" only. Returns null when the policy
+	// is not a renewal.
+	private Object[] findRenewal(PolicyToClient ptc, String region, String policyNo) throws Exception {
 		if (policyNo.startsWith("8")) {
 System.out.println("-- Find in renewal PA");
 			Mrecord renPA = CFile.opens("cunderwrite", "rekpfile");
 			if (renPA.equal(policyNo)) {
 				// Region "001" callers skip the branch-region check.
-				if (region.compareTo("001") != 0) {
-					String branch = renPA.get("branch");
-					if (new GetRegionCode().getRegionCode(branch).compareTo(region) != 0)
-						exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8 \u00a1\u00b8. \u00e3\u00b5\u00e9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4"));
-				}
+				if (region.compareTo("001") != 0)
+					checkBranchRegion(renPA.get("branch"), region);
 System.out.println("-- get renewal record");
 				ptc.toClient("0000", "", policyNo);
 				// Renewal records have no application month, so "0000" is returned in its place.
 				return new Object[]{Boolean.FALSE, ptc.value, "0000"};
 			}
 		}
+		return null;
+	}
+
+	// Last source: searches for the application of the policy. It never returns null; a policy that
+	// is not found ends the request with a message.
+	private Object[] findApplication(PolicyToClient ptc, String region, String policyNo) throws Exception {
 System.out.println("-- Find app");
 		Result rec = PublicRte.getResult("searchcunderwrite",
 			"rte.search.underwrite.application.WhichYYMM", policyNo);
@@ -127,12 +158,17 @@
 			if (!app.equal(appno))
 				exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd"));
 System.out.println(yymm+" "+appno);
-			GetRegionCode grc = new GetRegionCode();
 System.out.println("Branch = "+app.get("branch"));
-			if (grc.getRegionCode(app.get("branch")).compareTo(region) != 0)
-				exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8 \u00a1\u00b8. \u00e3\u00b5\u00e9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4"));
+			checkBranchRegion(app.get("branch"), region);
 		}
 		ptc.toClient(yymm, appno, policyNo);
 return new Object[]{Boolean.FALSE, ptc.value, yymm};
 	}
+
+	// Ends the request with a message when the branch does not belong to the caller's region. Which
+	// regions are exempt is decided by the caller, as it differs between the sources.
+	private void checkBranchRegion(String branch, String region) throws Exception {
+		if (new GetRegionCode().getRegionCode(branch).compareTo(region) != 0)
+			exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8 \u00a1\u00b8. \u00e3\u00b5\u00e9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4"));
+	}
 }
